The signature tab's tests cover saving and the two delete messages, but several things users depend on go unchecked. Nothing confirms that a saved signature actually appears in the list or disappears from it after deletion. Backing out of the delete confirmation is never tried, so a bug that deletes on dismissal would pass. The count is not checked when several signatures exist, choosing a second default over a first is not covered, and nobody checks that the chosen default is shown again when the tab is opened anew. These cases should be pinned down.

The test class drives the activity under Robolectric and watches the real signature folder. It has three cases. The first saves one signature, marks it default and deletes it. The second saves two, marks one default and deletes the other. The third checks the Italian placeholder after the default is deleted. Each case checks the placeholder image; the first two also check the folder and the stored preference, and the first also the count text. None of them asks the list whether a signature is listed.

That matters because the list is what users act on. The helper row searches the adapter for a name and throws an AssertionError when it is missing. That makes it fine for fetching a row but useless for checking that a row is gone. So after a delete the tests only prove that the file left the folder, not that the adapter stopped offering it. I want a sibling helper, listed, that walks the same adapter with the same getItem comparison and returns a boolean. It reads list.getAdapter() fresh on every call, so it still works if the activity swaps in a new adapter after a save or a delete.

The helper delete clicks the delete icon and then always presses the positive button. No test can therefore open the confirmation and walk away from it. I split it in two. A new helper, ask, clicks the icon and returns the latest AlertDialog unanswered. delete then calls ask and goes on exactly as before: positive button, idle the main looper, return the dialog. Callers of delete see no change in behaviour.

To back out, I call cancel() on the dialog instead of looking up a negative button. A Dialog always has cancel, even if the confirmation was built with no negative button at all. getButton(BUTTON_NEGATIVE) could return null and turn a behaviour question into a NullPointerException. After cancelling I idle the looper, as delete does, so any work posted to the main thread has had its chance to run. Then the file must still exist, the row must still be listed, and the count must still be one above its starting value.

The same new case then goes on to delete the signature for real. No default has been set, so the row is ordinary and the confirmation should carry the plain DeleteSignature text. The existing second test already covers the plain message, but only when a different row is the default. Here the stored default is unset, which is a different path through whatever decides "is this the default". Afterwards the file is gone, the row is no longer listed, the count is back to its start, and the placeholder is still signature_nodeafultsign.

In the first test I add two checks with listed: one right after the successful save and toast, and one at the very end after the default is deleted. The existing checks there stay as they are. The second test gets more. It records the folder size after capture. It asserts that the two names from drawAndSave differ and that both are listed. It asserts that the count reads two above the start. After the non-default row is deleted, it asserts that the row is gone, the kept row is still listed, the count reads one above the start, and the image is still a BitmapDrawable, since the default was not touched.

As an example, suppose the folder holds 3 files when the second test starts. Today the test saves two, deletes one and checks only files, the preference, the placeholder and the confirmation message. The count text could read "3", "5" or anything else without failing. With the new lines it must read "5" after the two saves and "4" after the delete. The deleted name must no longer come back from the adapter, while the kept name still does.

drawAndSave already asserts that exactly one new file appears per save. Two quick saves could still in principle collide on a timestamp-based name and overwrite each other. That would show up as a failed size check rather than equal names. The explicit inequality check still documents the expectation where the two names are used side by side.

Next, the case of moving the default. The toggle on a row stores that row's file name under User_DefaultSignature. Nothing says what happens when a second row is toggled while a first is the default. I save two signatures, toggle the first and check the preference, then toggle the second. The preference must now hold the second name, and a fresh row for the second must show the Default label. The first row is then an ordinary row. Deleting it must ask the plain message, leave the second file on disk, leave the preference on the second name, and keep the bitmap on screen. This would catch an activity that compares against a stale default or clears the preference whenever any row is deleted.

Then restart behaviour. The existing comment in the second test notes that the placeholder is chosen in onCreate. The stored default is very probably read there too, so a newly started tab shows the bitmap rather than the placeholder. I save, mark the row default, and then call capture() again for a second activity. Preferences persist for the whole test under Robolectric, and the file is still in the folder. That second activity must show a BitmapDrawable, label the row Default, and show a count equal to the folder size. This is the behaviour a user sees every time they come back to the tab, and no test exercises it today.

I considered checking that the saved file is a real PNG by reading its header bytes. Under Robolectric's legacy graphics, Bitmap.compress probably does not write genuine image bytes, so such a check would test the shadow rather than the activity. I left it out. I also considered asserting what the label of a no-longer-default row reads. Its non-default text or visibility is not pinned down anywhere in this class, so asserting it would be guessing. I check the stored preference and the message of the delete confirmation instead, since the class already relies on both.

Cleanup still works for every new case. Each file comes through drawAndSave and so lands in written. removeWritten calls File.delete, which simply returns false for files the activity already removed. The folder therefore ends each run as it began, even when a case deletes some of its files itself.

The header comment describes what the class exercises, so it has to grow. It now names the list membership checks, the restart, the moved default and the dismissed confirmation. No existing assertion is dropped or loosened. The old checks stay in place and the new ones sit next to them, so the three original cases still fail for the same reasons they fail today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the signature tab under Robolectric against the real signature folder: blank and
- * cleared pads save nothing, a drawn stroke saves one new PNG that raises the count, marking a row
- * as default stores its name and shows it, and deleting asks a confirmation whose message depends
- * on whether the row is the default. Each saved file is tracked and removed after the test, so
- * runs start from the same folder contents.
+ * cleared pads save nothing, a drawn stroke saves one new PNG that raises the count and is listed,
+ * marking a row as default stores its name and shows it, the default is shown again when the tab
+ * starts anew and moves when another row is marked, and deleting asks a confirmation whose message
+ * depends on whether the row is the default; dismissing that confirmation keeps the file and the
+ * row. Each saved file is tracked and removed after the test, so runs start from the same folder
+ * contents.
  */
 package com.calveza.activity;
 
@@ -117,9 +119,26 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Whether the list currently offers a row for the given signature. */
+	private static boolean listed(CaptureSignatureActivity activity, String name) {
+		// Reads the adapter afresh, so a list rebuilt after a save or delete is seen as it is now.
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewSignatures)).getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the delete icon of a row and returns the confirmation it opens, left unanswered. */
+	private static AlertDialog ask(View row) {
+		row.findViewById(R.id.imageViewDeleteSignature).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static AlertDialog delete(View row) {
-		row.findViewById(R.id.imageViewDeleteSignature).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ask(row);
 		// Confirms the deletion with the positive button, then idles so the follow-up work on the
 		// main thread has run.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +172,8 @@
 		// One save raises the shown count by one and shows the success toast.
 		assertEquals(String.valueOf(before + 1), count(activity));
 		assertEquals(activity.getString(R.string.SignatureSavedSuccessfully), ShadowToast.getTextOfLatestToast());
+		// The new file is offered in the list straight away.
+		assertTrue(listed(activity, name));
 
 		// Toggling the row stores its file name as the default and swaps the placeholder for the
 		// decoded bitmap.
@@ -171,6 +192,8 @@
 		assertEquals("", preferences().getString("User_DefaultSignature", null));
 		assertEquals(R.drawable.signature_nodeafultsign, image(activity));
 		assertEquals(String.valueOf(before), count(activity));
+		// The deleted signature is no longer offered in the list.
+		assertFalse(listed(activity, name));
 	}
 
 	@Test
@@ -179,9 +202,15 @@
 		// chosen in onCreate.
 		preferences().edit().putString("languageSelection", "Italian").commit();
 		CaptureSignatureActivity activity = capture();
+		int before = saved().size();
 		assertEquals(R.drawable.nodefault_signatue_it, image(activity));
 		String kept = drawAndSave(activity);
 		String other = drawAndSave(activity);
+		// Two saves give two distinct files, both listed, and raise the count by two.
+		assertFalse(kept.equals(other));
+		assertTrue(listed(activity, kept));
+		assertTrue(listed(activity, other));
+		assertEquals(String.valueOf(before + 2), count(activity));
 		row(activity, kept).findViewById(R.id.toggleButtonDefaultSignature).performClick();
 
 		// Deleting a signature that is not the default uses the plain message and leaves the
@@ -191,6 +220,11 @@
 		assertFalse(new File(FOLDER, other).exists());
 		assertTrue(new File(FOLDER, kept).exists());
 		assertEquals(kept, preferences().getString("User_DefaultSignature", null));
+		// The deleted row leaves the list, the count drops by one and the default stays on screen.
+		assertFalse(listed(activity, other));
+		assertTrue(listed(activity, kept));
+		assertEquals(String.valueOf(before + 1), count(activity));
+		assertTrue(activity.image.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -204,4 +238,66 @@
 		delete(row(activity, name));
 		assertEquals(R.drawable.nodefault_signatue_it, image(activity));
 	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheSignature() {
+		CaptureSignatureActivity activity = capture();
+		int before = saved().size();
+		String name = drawAndSave(activity);
+
+		// Backing out of the confirmation must touch neither the file, the list nor the count.
+		AlertDialog confirm = ask(row(activity, name));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(FOLDER, name).exists());
+		assertTrue(listed(activity, name));
+		assertEquals(String.valueOf(before + 1), count(activity));
+
+		// With no default set the row is an ordinary one: the plain message is asked, confirming
+		// removes it and the placeholder stays.
+		confirm = delete(row(activity, name));
+		assertEquals(activity.getString(R.string.DeleteSignature), shadowOf(confirm).getMessage().toString());
+		assertFalse(new File(FOLDER, name).exists());
+		assertFalse(listed(activity, name));
+		assertEquals(String.valueOf(before), count(activity));
+		assertEquals(R.drawable.signature_nodeafultsign, image(activity));
+	}
+
+	@Test
+	public void markingAnotherRowMovesTheDefault() {
+		CaptureSignatureActivity activity = capture();
+		String first = drawAndSave(activity);
+		String second = drawAndSave(activity);
+		row(activity, first).findViewById(R.id.toggleButtonDefaultSignature).performClick();
+		assertEquals(first, preferences().getString("User_DefaultSignature", null));
+
+		// Only one signature can be the default, so the later choice replaces the earlier one.
+		row(activity, second).findViewById(R.id.toggleButtonDefaultSignature).performClick();
+		assertEquals(second, preferences().getString("User_DefaultSignature", null));
+		View secondRow = row(activity, second);
+		assertEquals(activity.getString(R.string.Default), ((TextView) secondRow.findViewById(R.id.textViewDefaultSignature)).getText().toString());
+
+		// The first row is ordinary again: deleting it asks the plain message and keeps the new
+		// default file, preference and bitmap.
+		AlertDialog confirm = delete(row(activity, first));
+		assertEquals(activity.getString(R.string.DeleteSignature), shadowOf(confirm).getMessage().toString());
+		assertTrue(new File(FOLDER, second).exists());
+		assertEquals(second, preferences().getString("User_DefaultSignature", null));
+		assertTrue(activity.image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void theDefaultIsShownAgainWhenTheTabStarts() {
+		CaptureSignatureActivity first = capture();
+		String name = drawAndSave(first);
+		row(first, name).findViewById(R.id.toggleButtonDefaultSignature).performClick();
+
+		// A fresh activity reads the stored default when it starts, so it shows the bitmap and the
+		// labelled row rather than the placeholder.
+		CaptureSignatureActivity again = capture();
+		assertTrue(again.image.getDrawable() instanceof BitmapDrawable);
+		View defaultRow = row(again, name);
+		assertEquals(again.getString(R.string.Default), ((TextView) defaultRow.findViewById(R.id.textViewDefaultSignature)).getText().toString());
+		assertEquals(String.valueOf(saved().size()), count(again));
+	}
 }
